Group-call invites that arrive close together are handled badly. If a second invite reaches the socket's invite flow while the first is still being processed, clearing the flow wipes out the second one and the user never hears about that call. If the same sender invites the user again before the earlier call job has finished, both jobs stay queued and an outdated call can surface after the current one. An invite that arrives in the meantime should still be handled, and each sender should have at most one unfinished call job, carrying their latest invite. Different senders must not affect each other.

Two separate weaknesses show up when invites come in bursts. At the end of `emit`, the collector sets `flowInviteGroupCall.value = null` without checking what the flow holds at that moment. Earlier in the same call, it starts a `OneTimeWorkRequest` through plain `enqueue`, which has no notion of one job superseding another. Both are harmless when invites are far apart, and both go wrong when they overlap.

The clearing problem is a race with the sender lookup. `getUserById` runs between the delivery of the invite and the reset, and it probably reads from a database or the network, so there is real time for the socket to publish something new. Suppose invite A from sender "42" is being processed and invite B from sender "7" is written to the flow. Under the present lines, the reset replaces B with `null`, and the collector never receives B. `MainSdkViewModel` collects this flow with this collector, so no later step here brings B back.

I want the reset to apply only to the invite that has just been handled. `compareAndSet(it, null)` says exactly that: it writes `null` only if the flow still holds a value equal to `it`. In the example, the flow holds B, the comparison with A fails, B stays in place and is delivered once `emit` returns. If nothing new has arrived, the flow becomes `null` as it does now. The property is assigned through `value` and is collected as a flow, so it is a `MutableStateFlow` in all likelihood, and that type has this method.

An alternative is to clear the flow first and process the invite afterwards. That also narrows the race, but it changes what happens when the socket repeats an equal invite during the lookup: today the state flow absorbs the repeat, whereas clearing first would let it through as a second invite. Keeping the reset at the end avoids that difference. Invites for another user still go through the same reset, because it stays outside the check on `inviteUid`.

The second problem is the stacking of jobs. The request uses exponential backoff, so a job that asks for a retry can wait while newer ones run. If sender "42" invites the user twice and the first job is waiting for a retry, the present code leaves two independent jobs in `WorkManager`, and the older one can run last. With `enqueueUniqueWork`, both invites use the name `invite_group_call_42`, and the second replaces the first, so only the newer `Call` remains pending. An invite from "7" uses `invite_group_call_7` and leaves the job of "42" alone.

I choose `ExistingWorkPolicy.REPLACE` over `KEEP`, because `KEEP` would hold on to the outdated invite and drop the current one, and over appending, because that would still run the old call first. The price is that a `CallWorker` that is already running for the same sender gets cancelled. That is probably acceptable, since the new job takes over, but it should be checked that the worker copes with being stopped. The name uses `senderUid` as it was received, not the parsed number, because every non-numeric uid falls back to 0 and unrelated senders would otherwise share a name.

Building and enqueuing the request moves into a private function that takes the sender uid and the input data. This keeps the naming rule and the replacement policy in one place and makes `emit` shorter. The backoff settings, the empty constraints and the input data stay as they are. The header comment and the comment about a uid mismatch both describe the clearing as unconditional, so I correct them as well.

A test should hold the sender lookup open, publish a second invite, release the lookup and assert that the second invite is also handled. Another should send two different invites from "42" while the first job is unfinished and expect a single unfinished job with the later payload. A third should use "42" and "7" and expect two jobs. A last one should confirm that an invite for another user enqueues nothing and still leaves the flow at `null`.

@@ -2,14 +2,16 @@
  * Turns a group-call invite from the socket into background work. When the invite is addressed to
  * the signed-in user and names a sender, it looks up the sender and maps the invite plus that user
  * to a Call. It then serializes the Call to JSON and enqueues a one-time CallWorker job carrying
- * it. Every non-null invite is afterwards cleared from the socket's invite flow, whether or not it
- * was for this user.
+ * it. A sender has at most one unfinished job: a newer invite replaces the older job. Every
+ * non-null invite is afterwards cleared from the socket's invite flow, whether or not it was for
+ * this user, unless a newer invite has already taken its place there.
  */
 package com.pribelia.full.ui.main
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -26,7 +28,7 @@
     override suspend fun emit(value: InviteGroupCall?) {
         value?.let {
             // The invite uid is a string, so the user id is compared as text; a mismatch skips the
-            // job but still clears the flow below.
+            // job but still clears this invite from the flow below.
             if (it.inviteUid == viewModel.getPreferences.getUserId.toString()) {
                 it.senderUid?.let { senderUid ->
                     val user = viewModel.groupRepository.getUserById(senderUid.toLongOrNull() ?: 0)
@@ -44,25 +46,36 @@
                         dataPairs.forEach { (key, data) -> put(key, data) }
                     }.build()
 
-                    // Tạo WorkRequest
-                    val workRequest =
-                        OneTimeWorkRequest.Builder(CallWorker::class.java)
-                            .setBackoffCriteria(
-                                BackoffPolicy.EXPONENTIAL,
-                                WorkRequest.MIN_BACKOFF_MILLIS,
-                                TimeUnit.MILLISECONDS
-                            )
-                            .setInputData(inputData)
-                            .setConstraints(Constraints.Builder().build())
-                            .build()
-                    // The WorkManager instance comes from the application context held by Utils.
-                    WorkManager.getInstance(Utils.getApp())
-                        .enqueue(workRequest)
+                    enqueueCall(senderUid, inputData)
                 }
             }
 
             //Call Room Socket
-            viewModel.getIOSocket.flowInviteGroupCall.value = null
+            // Only the invite handled here is cleared; one that arrived meanwhile stays in the flow.
+            viewModel.getIOSocket.flowInviteGroupCall.compareAndSet(it, null)
         }
     }
+
+    // The job name belongs to the sender, so a newer invite replaces that sender's unfinished job
+    // and leaves the jobs of other senders alone.
+    private fun enqueueCall(senderUid: String, inputData: Data) {
+        // Tạo WorkRequest
+        val workRequest =
+            OneTimeWorkRequest.Builder(CallWorker::class.java)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    WorkRequest.MIN_BACKOFF_MILLIS,
+                    TimeUnit.MILLISECONDS
+                )
+                .setInputData(inputData)
+                .setConstraints(Constraints.Builder().build())
+                .build()
+        // The WorkManager instance comes from the application context held by Utils.
+        WorkManager.getInstance(Utils.getApp())
+            .enqueueUniqueWork(
+                "invite_group_call_$senderUid",
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+    }
 }
